Preset and profile matching on the game-settings screen treats a missing id as a real one. A current override set without a preset id shows a preset chip as selected when that preset also lacks an id. An unsaved override set without an id is taken as "already saved" if any saved profile has no id, so the remove-profile button appears for it. A preset id that is no longer in the preset list leaves nothing selected and gives no hint why. Missing ids should never match anything, and a stale preset choice should be pointed out.

Two places in this lambda decide identity by id. Both use Intrinsics.areEqual, which treats two nulls as equal. The comments beside them already say so.

The first place is the default branch, which emits one chip per FeatureGroup through wg0.e. It computes selected as areEqual(overrideSet.presetId, featureGroup.preset.id). The second is mode 3, which scans launcherState.savedProfiles. A profile counts as saved when areEqual holds between its id and overrideSet.id, and only then is the remove-profile button composed.

For chip selection, that null handling is wrong. An override set with no presetId most likely means no preset was chosen. But any group whose preset.id is also null then shows as selected. Take presetId null and a list where one group's preset.id is null. Today that chip is drawn selected although the user picked nothing. Under the new rule it is drawn unselected.

The profile scan has the same flaw with a worse effect. Take an override set whose id is null, which probably means it has never been stored. If savedProfiles holds one entry whose id is also null, saved becomes true. The remove button is then offered, and its ObserverUnregisterTask of mode 13 is built around the current overrideSet. Pressing it would probably try to remove a profile the user never saved, or the wrong one. Under the new rule saved stays false and no remove button appears. The save-profile button is untouched: it is still gated only by an empty issue list.

The fix is one rule: a missing id identifies nothing. I put that rule in one private static helper, sameId. It returns false when the first argument is null and otherwise defers to Intrinsics.areEqual. I pass the current set's id as the first argument at every call site, since that is the side whose absence matters most. Inside areEqual a non-null first value compared with a null second value is already false, so the helper is false whenever either side is null.

I prefer one helper to inline null checks at each site. The rule then reads the same in the chip branch, the profile scan and the new stale-preset check, and the comments can point at one place. The helper is private and static, so no caller-visible name changes, and the three constructors and the mode byte stay as they are.

In mode 3 I also wrap the scan in an explicit check that overrideSet.id is not null. With sameId that check is not strictly needed, because every comparison would return false anyway. It does make plain to the reader that an id-less set skips the scan, and it avoids iterating savedProfiles for nothing. The scan still stops at the first match. The Z keys, the cache of the remover keyed on the view model and the override set, and the p(false) pairing are unchanged.

The third part of the need is in mode 2, the preset section. When launcherState.presets is not empty, the chips are drawn by a nested mode 4 PresetPage inside a06.b. If overrideSet.presetId names a preset that is no longer in that list, no chip is selected. This can happen because the list is filtered against the feature list, as the empty-state text suggests. The user then sees an override set that says it uses a preset, but no chip shows it and nothing explains why.

I want a short notice under the chips in that case. Right after a06.b, still inside the non-empty group, I walk the presets. The walk stops at the first group whose preset.id matches through sameId, and is skipped entirely when presetId is null. If nothing matches, a small text in the same style as the other hints is shown. It uses the TypographySet from yk5.a, field l, with the same 6, 0, 131070 arguments. Both outcomes open their own Z group and close it with p(false), matching how the file already wraps conditional content. That keeps the group structure stable between recompositions that flip the condition. The two new keys are fresh integers that do not collide with the ones already used here.

For example, say presetId is non-null and no group carries that id. Today the chips render with nothing selected and no text follows. Under the new lines the notice "Preset yang tersimpan tidak ada di daftar preset, jadi tidak ada yang terpilih." appears below the chips.

If presetId is null, or a group matches, only the empty group is composed and nothing visible changes. When the preset list is empty, the existing "Tidak ada preset yang cocok dengan daftar feature." text already explains the missing chip. So I add nothing to that branch.

Some edge cases follow from the new rule. A preset group whose own preset.id is null can no longer appear selected, whatever the override set holds. That seems right, because such a preset cannot be referenced from presetId in a way that survives comparison. Clicking it still runs its mode 15 ObserverUnregisterTask as before. What that task stores is probably decided by the view model, and I leave it alone. A saved profile without an id can no longer be matched, so the remove button never appears for it through this screen. That seems safer than matching it to an unrelated set.

Other comments must follow. The class header now says that ids never match when missing, and that mode 2 flags a preset that is no longer listed. The comment on the selection computation no longer claims that null on both sides counts as selected. The comment on the profile scan no longer claims that two null ids count as equal. The mode 2 comment about ordering stays true: heading, controls, then list or empty text, with the notice following the list inside the same group. The p(true) and p(false) pairing comments also still hold.

A test should pin down four behaviours. A null presetId against a group with a null preset.id yields an unselected chip. A null overrideSet.id with a null-id entry in savedProfiles does not compose the remove button. A non-null presetId missing from a non-empty preset list shows the notice. A matching non-null presetId still selects exactly that chip and shows no notice. A helper-level check that sameId(null, null) is false and that sameId on two equal non-null values is true would cover the rule directly.

@@ -2,10 +2,12 @@
  * Composable content lambda for the preset and save sections of a game-settings screen, with the
  * mode byte choosing what invoke draws. Modes 0 and 1 wrap a full-width CommonUi.card around a
  * nested PresetPage of mode 2 or 3. Mode 2 shows a heading, the preset controls, the preset
- * entries and the current feature overrides with a clear action. Mode 3 shows the save-and-launch,
- * save-profile and remove-profile actions. Any other mode, set to 4 by the three-argument
- * constructor, emits one entry per preset. Every mode reads the same LauncherState,
- * GameSettingsViewModel and OverrideSet and returns Unit.
+ * entries (with a notice when the chosen preset id is no longer in the list) and the current
+ * feature overrides with a clear action. Mode 3 shows the save-and-launch, save-profile and
+ * remove-profile actions. Any other mode, set to 4 by the three-argument constructor, emits one
+ * entry per preset. Every mode reads the same LauncherState, GameSettingsViewModel and
+ * OverrideSet and returns Unit. Preset and profile ids are compared so that a missing id never
+ * matches anything, not even another missing id.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
         this.viewModel = gameSettingsViewModel;
         this.state = launcherState;
         this.preset = overrideSet;
+    }
+
+    /**
+     * Compares two ids for the preset and profile matching below. A missing id identifies
+     * nothing, so null never matches, not even another null.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && Intrinsics.areEqual(first, second);
     }
 
     @Override
@@ -134,6 +144,23 @@
                         // The presets themselves are drawn by a mode 4 PresetPage passed as the
                         // content of a06.b, with 6 units of spacing.
                         a06.b(null, new SpacedArrangement(chipSpacing, true, new d((byte) 10)), null, null, 0, 0, ComposableLambdas.x(-116988401, new PresetPage(launcherState, overrideSet, gameSettingsViewModel), composer3), composer3, 1572864, 61);
+                        // A presetId that names no listed preset leaves every chip unselected, so
+                        // a short notice explains it; a null presetId means no preset was chosen.
+                        boolean presetFound = overrideSet.presetId == null;
+                        Iterator presetIterator = ((List<FeatureGroup>) launcherState.presets).iterator();
+                        while (!presetFound && presetIterator.hasNext()) {
+                            if (sameId(overrideSet.presetId, ((FeatureGroup) presetIterator.next()).preset.id)) {
+                                presetFound = true;
+                            }
+                        }
+                        if (presetFound) {
+                            composer3.Z(1520301877);
+                            composer3.p(false);
+                        } else {
+                            composer3.Z(1520305940);
+                            StringResources.b("Preset yang tersimpan tidak ada di daftar preset, jadi tidak ada yang terpilih.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer3.j(yk5.a)).l, composer3, 6, 0, 131070);
+                            composer3.p(false);
+                        }
                         composer3.p(false);
                     }
                     // One line is added per non-empty feature list, in the order enabled,
@@ -248,16 +275,19 @@
                     // Unlike launch, saving a profile ignores the busy flag and only needs an
                     // empty issue list.
                     fk5.f((Function0) (KFunction) O3, null, list.isEmpty(), null, null, null, null, PresetLabels.saveProfileLabel, composer4, 805306368, 506);
-                    // The extra button is only offered when this profile is already saved.
+                    // The extra button is only offered when this profile is already saved. A set
+                    // without an id cannot be matched to a saved profile, so the scan is skipped.
                     boolean saved = false;
-                    // Saved profiles are matched to the current set by id with
-                    // Intrinsics.areEqual, so two null ids count as equal; the scan stops at the
-                    // first match.
-                    Iterator iterator = launcherState.savedProfiles.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((OverrideSet) iterator.next()).id, overrideSet.id)) {
-                            saved = true;
-                            break;
+                    if (overrideSet.id != null) {
+                        // Saved profiles are matched to the current set by id through sameId; a
+                        // saved profile without an id matches nothing, and the scan stops at the
+                        // first match.
+                        Iterator iterator = launcherState.savedProfiles.iterator();
+                        while (iterator.hasNext()) {
+                            if (sameId(overrideSet.id, ((OverrideSet) iterator.next()).id)) {
+                                saved = true;
+                                break;
+                            }
                         }
                     }
                     if (saved) {
@@ -296,8 +326,8 @@
                     while (it.hasNext()) {
                         FeatureGroup featureGroup = (FeatureGroup) it.next();
                         // An entry is selected when the override set's presetId equals the group's
-                        // preset id; null on both sides also counts as selected.
-                        boolean selected = Intrinsics.areEqual(overrideSet.presetId, featureGroup.preset.id);
+                        // preset id; a missing id on either side never selects an entry.
+                        boolean selected = sameId(overrideSet.presetId, featureGroup.preset.id);
                         // The click callback, a mode 15 ObserverUnregisterTask, is cached per
                         // group and rebuilt when h returns true for the view model or the group,
                         // or when O returns the sentinel.
